Object metadata can only come from a success field literally named `items` (paginated) or `body` (otherwise). Resolvers that return records under another name fail, or describe the whole wrapper object as the record. Declarations should be able to name the field holding their records.

Today the record type is found by name. For a paginated resolver, `configureBuilder` filters the success value's properties for the key `items`. If no such key exists, it throws "Items field was not found in paginated response". For a non-paginated resolver it looks for `body`, and if that key is missing it quietly uses the whole result object as the metadata type. A paginated API that puts its page under `records` therefore cannot be declared at all. A plain resolver returning `{ data: Array<Row> }` ends up with metadata for the wrapper object `{ data: ... }` instead of `Row`. That is wrong for the object's schema.

I want an optional `recordsField` string on the object declaration. I read it from the object declaration just before the paginated and non-paginated lookups that derive the metadata type. I put it on the object rather than on the resolver because it describes how this object's metadata is derived, and the resolver is loaded separately by the operation and trigger loaders. One property serves both branches. It overrides `items` when the resolver is paginated and `body` otherwise, so the existing defaults and the existing error message stay as they are when the property is absent. Two separate options would just mirror the paginated flag for no gain.

The non-paginated branch has one subtle case. An explicitly named field that does not exist must not fall back silently to the whole result object, because that hides a typo in the declaration. So when `recordsField` is present and no property matches, I throw an `IllegalStateException` that names the field. The fallback to the whole result only applies when nothing was named. After the field is found, everything works as before: `Array<A>` unwrapping, union-of-arrays unwrapping, and the AnyType and ObjectType checks. The names are captured in effectively final locals so the filter lambdas can use them.

Tests should cover these cases. A paginated success value `{ records: Array<Account> }` with `recordsField: "records"` gives `Account` as metadata, where today it throws. A non-paginated `{ data: Array<Row> }` with `recordsField: "data"` gives `Row`, where today it gives the wrapper object. Naming a missing field in the non-paginated branch throws. Declarations without the property behave exactly as they do now.

@@ -175,29 +175,35 @@
         (org.mule.weave.v2.api.tooling.ts.ObjectType) resolvedSuccessValueType;
 
     DWType objectMetadataType;
-    // Paginated resolvers expose their records in an items array of the success value; the array's
-    // element type becomes the metadata type, and a result without items fails.
+    // An object may name the field that holds its records through recordsField. Paginated resolvers
+    // otherwise expose their records in an items array of the success value; the array's element
+    // type becomes the metadata type, and a result without that field fails.
+    Optional<String> recordsField =
+        object.getProperty("recordsField").map(DataWeaveReference::asString);
     if (resolvedBy.isPaginated()) {
+      String itemsFieldName = recordsField.orElse("items");
       KeyValuePairType pageItems =
           Stream.of(resultType.getProperties()).filter(p -> {
             KeyType key = (KeyType) p.getKey();
             NameType keyName = (NameType) key.getName();
             Optional<QName> maybeQName = keyName.getValue();
-            return maybeQName.filter(qname -> "items".equals(qname.getName())).isPresent();
+            return maybeQName.filter(qname -> itemsFieldName.equals(qname.getName())).isPresent();
           })
               .findFirst().orElseThrow(() -> new IllegalStateException(
                   "Items field was not found in paginated response"));
       objectMetadataType = TypeUtils.resolveReferenceType(
           ((ArrayType) TypeUtils.resolveReferenceType(pageItems.getValue())).arrayOf());
     } else {
-      // Non-paginated results are searched for a body field; without one, the whole result object
-      // is used as the metadata type.
+      // Non-paginated results are searched for the records field, body by default; without it,
+      // the whole result object is used as the metadata type unless the field was named
+      // explicitly.
+      String bodyFieldName = recordsField.orElse("body");
       Optional<KeyValuePairType> maybeHttpResultBody =
           Stream.of(resultType.getProperties()).filter(p -> {
             KeyType key = (KeyType) p.getKey();
             NameType keyName = (NameType) key.getName();
             Optional<QName> maybeQName = keyName.getValue();
-            return maybeQName.filter(qname -> "body".equals(qname.getName())).isPresent();
+            return maybeQName.filter(qname -> bodyFieldName.equals(qname.getName())).isPresent();
           })
               .findFirst();
       if (maybeHttpResultBody.isPresent()) {
@@ -210,6 +216,9 @@
         } else if (objectMetadataType instanceof ArrayType arrayType) {
           objectMetadataType = TypeUtils.resolveReferenceType(arrayType.arrayOf());
         }
+      } else if (recordsField.isPresent()) {
+        throw new IllegalStateException(
+            "Records field " + bodyFieldName + " was not found in response");
       } else {
         objectMetadataType = TypeUtils.resolveReferenceType(resultType);
       }
